The payment page that is laid over the current activity never goes away. It still covers the screen after the bank app has started or the launch has failed. A page that cannot load, or that the user abandons, reports nothing, so the caller waits forever.

A page should disappear as soon as it has a result, and give at most one. Loading failure, a dead web renderer and the Back key should all close it with "pay_fail", and that Back press should not also reach the activity. Opening another page should silently replace the first. Web views should be freed, also, without a result, when the activity goes away.

At present openCmbcWebPage creates a WebView inside a FrameLayout, adds that FrameLayout to the activity's content view and posts the payment form. The only events that produce a result from the page are in shouldOverrideUrlLoading: "paying" after startActivity, and "pay_fail" in the two catch blocks. None of these branches touches webContent, so the overlay stays where it is after the callback has been called. A user who comes back from the bank app finds the old web page still lying over the activity.

The second half of the problem is the paths that produce no result. The WebViewClient overrides only shouldOverrideUrlLoading, so a connection failure on the payment document just shows the WebView's error page, and onPayFinished is never called. The same holds for a user who changes their mind. Nothing here listens for Back, so the key goes to the activity, which probably finishes or steps back without knowing that a payment was pending.

Both halves have the same cause: the page has no notion of being open or finished. The overlay and the WebView are local variables, and each branch calls the callback directly. I therefore want one small piece of state, openPage, which refers to the page that still owes a result, and one function, finishWebPage, through which every page result passes. It checks that the given page is still openPage, closes it, and only then reports.

An obvious alternative is to put a removeView call next to each existing onPayFinished call. That would clear the overlay in the three present branches, but it would not stop a late WebView callback from reporting again, and each new exit would have to repeat the same cleanup. A plain boolean would block the second report, yet it could not tell an old page from a new one if the channel is launched twice. Comparing the page object by identity covers both cases. For this reason I group the FrameLayout and its WebView in a private WebPage class.

Closing before reporting matters. The callback may finish the activity or start another payment at once, and it should then find no page open. If it opens a new page from inside onPayFinished, openPage already refers to nothing, so the new page is set up normally and the old one cannot interfere with it. When openCmbcWebPage runs while a page is still open, it closes that page without a result, because the page that replaces it will report for the payment now in progress.

Destroying the WebView needs care. finishWebPage is often called from within a callback of that same WebView, and destroying it in the middle of its own callback is unsafe. So closeWebPage takes the overlay off the activity immediately, while destroyWebView posts the removal of the WebView from its parent and the destroy() call to the main looper. I use a Handler rather than the WebView's own post method, since a view that is already detached may hold back posted work until it is attached again, which here would never happen.

Between closing and destroying, the WebView can still deliver a navigation. For that reason shouldOverrideUrlLoading first checks whether its page is still open and, if not, returns true without doing anything. Take two consecutive navigations that both contain the bank's scheme marker. Today each one calls startActivity and each one reports "paying", so the caller gets two results. With the check, the first navigation starts the app, closes the page and reports "paying", and the second does nothing.

There is a related case in the existing try block. The "paying" call sits inside it, so if the caller's onPayFinished throws a general exception, the last catch block reports "pay_fail" for a payment whose intent has already started. Once the results go through finishWebPage, the page is closed before the callback runs, so the catch block still prints the stack trace but sends no contradictory second result. When the bank app is missing, the order stays the same: first "pay_fail", then the toast.

For load failures I override onReceivedError and act only when request.isForMainFrame is true. A missing image or a blocked script also arrives there, and cancelling a payment for that would be wrong. Suppose the device is offline and the form post fails. Today the overlay shows an error page and the callback gets nothing. With the override, the overlay goes away and the callback gets one PayResult with code 0 and "pay_fail". If only an icon on the page fails, isForMainFrame is false and the page stays open. I leave HTTP error statuses alone, because the server may send a readable page with them, and the user can leave it with Back.

The renderer is the other way a page can die. If a WebViewClient does not handle onRenderProcessGone, the platform's default can take the whole app process down with it. Returning true keeps the app alive, and the WebView must not be used afterwards, which fits finishing the page with "pay_fail". The override returns true even when the page is already closed, since the old WebView may still be waiting for its posted destruction. On platform versions that lack this callback it is simply never called.

For Back I set a key listener on the WebView and request focus once the overlay is added, because key events go to the focused view. The listener consumes both the down and the up event, so the activity does not act on the same press, and it finishes the page on an up event that is not cancelled. I do not step through the WebView's history: going back into a page reached by a form post can submit that form again, which is the last thing a payment should do. The reported message is "pay_fail" and not a new word, since callers probably compare against the existing messages. If the app opts in to the newer back-gesture callbacks, it still has to be checked that the key event arrives.

An activity can also be torn down while the page is open. I attach a listener to webContent, and when it is detached while its page is still openPage, the state is cleared and the WebView is destroyed. No result is sent in this case, because the caller's screen is going away and today's code sends none either. During a normal close, openPage is cleared before removeView runs, so the same listener does nothing and the WebView is not destroyed twice. The listener must not change the view tree itself, because it runs during a detach pass; the posted destroyWebView takes care of that.

startCmbcPay has a smaller version of the same leak. It creates a WebView only to read userAgentString and never releases it. Once the string has been read, the view can be destroyed on the spot: it has no parent and no client, and the logged text is a plain string that does not depend on it. The constructor of the channel keeps its parameters, so PayChannelFactory goes on creating it with payData and callback exactly as it does now. The comment at the top that lists the reasons for "pay_fail" has to grow, since it would otherwise be incomplete.

Tests should run on a device or with a framework that provides a main looper. They should pin down that a successful hand-off leaves no overlay in the content view and gives exactly one "paying", even after a repeated navigation. They should also cover a main-frame error and a Back press, each giving one "pay_fail" with the overlay gone, and a sub-resource error, which gives nothing and keeps the page. Finally, I would check that tearing down the activity gives no result, and that a second opening leaves one overlay rather than two.

@@ -4,7 +4,8 @@
  * which checks that the credential has payData, to startCmbcPay, which checks that it parses as a
  * CmbcReq, to openCmbcWebPage, which builds the view, posts the data and watches every navigation.
  * Results go to the shared callback as "paying" once the app intent starts, or as "pay_fail" when
- * data is missing or the launch fails.
+ * data is missing, the launch fails, the page cannot be loaded or the user leaves it with Back.
+ * An open page reports at most one result and is taken off the activity just before it does.
  */
 package pay.channel
 
@@ -12,7 +13,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +42,13 @@
 
 class CmbcPayChannel(mGPayData: GPayData, callback: PayCallback) : PayChannel(mGPayData, callback) {
 
+    /** One payment page: the overlay laid over the activity and the WebView inside it. */
+    private class WebPage(val content: FrameLayout, val webView: WebView)
+
+    // The page that still owes a result, or null when none is open.
+    private var openPage: WebPage? = null
+    private val pageHandler = Handler(Looper.getMainLooper())
+
     init {
         // 构建带超时设置的 HTTP 客户端（结果未被使用）
         OkHttpClient.Builder()
@@ -43,6 +57,40 @@
             .readTimeout(10000L, TimeUnit.MILLISECONDS)
             .writeTimeout(10000L, TimeUnit.MILLISECONDS)
             .build()
+    }
+
+    /**
+     * Closes the page and reports its result. A page that is no longer open reports nothing, so
+     * late WebView callbacks cannot send a second result.
+     */
+    private fun finishWebPage(page: WebPage, message: String) {
+        if (openPage !== page) {
+            return
+        }
+        closeWebPage(page)
+        callback.onPayFinished(PayResult.create(PayMethodCons.CMBC.name, 0, message))
+    }
+
+    /**
+     * Takes the overlay off the activity without reporting anything.
+     */
+    private fun closeWebPage(page: WebPage) {
+        // Cleared before removeView, which triggers the detach listener of the overlay.
+        openPage = null
+        val parent = page.content.parent as? ViewGroup
+        parent?.removeView(page.content)
+        destroyWebView(page)
+    }
+
+    /**
+     * The work is posted because the caller may be a callback of the same WebView or a running
+     * detach pass, and neither allows the view to be destroyed on the spot.
+     */
+    private fun destroyWebView(page: WebPage) {
+        pageHandler.post {
+            page.content.removeView(page.webView)
+            page.webView.destroy()
+        }
     }
 
     private fun notifyPayFailed(channel: CmbcPayChannel) {
@@ -91,9 +139,20 @@
         }
     }
 
+    /**
+     * The page stays open until it hands off to the bank app, fails to load, loses its renderer
+     * or is left with Back; each of these closes it with one result. If the activity goes away
+     * first, the WebView is destroyed and nothing is reported.
+     */
     fun openCmbcWebPage(activity: Activity, payData: String) {
+        // A page left open by an earlier call is replaced without a result of its own.
+        openPage?.let {
+            closeWebPage(it)
+        }
         val webView = WebView(activity)
         val webContent = FrameLayout(activity)
+        val page = WebPage(webContent, webView)
+        openPage = page
 
         webView.settings.javaScriptEnabled = true
         webView.settings.useWideViewPort = true
@@ -101,6 +160,10 @@
         // ordinary URLs are loaded again by hand in the else branch.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A closed page must neither start the bank app again nor load anything more.
+                if (openPage !== page) {
+                    return true
+                }
                 val url = request?.url.toString()
                 if (url.contains("android_schema=cmbc://center.mbank")) {
                     val start = url.indexOf("cmbc://center.mbank", 0)
@@ -115,14 +178,14 @@
                             activity.startActivity(intent)
                             // "paying" only means the intent was started; the payment's outcome is
                             // not observed here.
-                            callback.onPayFinished(PayResult.create(PayMethodCons.CMBC.name, 0, "paying"))
+                            finishWebPage(page, "paying")
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
-                            callback.onPayFinished(PayResult.create(PayMethodCons.CMBC.name, 0, "pay_fail"))
+                            finishWebPage(page, "pay_fail")
                             Toast.makeText(activity, "请先安装民生银行，再发起支付", Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            callback.onPayFinished(PayResult.create(PayMethodCons.CMBC.name, 0, "pay_fail"))
+                            finishWebPage(page, "pay_fail")
                         }
                     }
                 } else {
@@ -133,12 +196,51 @@
                 }
                 return true
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Failed images, scripts or frames leave the page usable, so only an error of the
+                // document itself ends the payment.
+                if (request?.isForMainFrame == true) {
+                    finishWebPage(page, "pay_fail")
+                }
+            }
+
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                // The WebView is unusable from here on; returning true keeps the app process alive.
+                finishWebPage(page, "pay_fail")
+                return true
+            }
         }
         // The FrameLayout is added on top of the activity's content view; if that view is not
         // found, the page still loads but is never shown.
         webContent.addView(webView)
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
         contentView?.addView(webContent)
+        webContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do here; only the detach matters.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // closeWebPage clears openPage first, so this acts only when the activity goes away.
+                if (openPage === page) {
+                    openPage = null
+                    destroyWebView(page)
+                }
+            }
+        })
+        // Both halves of the Back press are consumed, so that the activity does not act on it too.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                finishWebPage(page, "pay_fail")
+            }
+            true
+        }
+        // Key events only reach the focused view.
+        webView.requestFocus()
         // 拼装JS表单post请求代码
         val postRequest = "JavaScript:function my_post(path, params) {var method = \"POST\";\n" +
                 "                var form = document.createElement(\"form\");\n" +
@@ -169,6 +271,7 @@
         val web = WebView(activity)
         // A separate WebView is created here only to read and log its default user agent.
         val userAgent = web.settings.userAgentString
+        web.destroy()
         PayLog.d("userAgent==$userAgent")
         // The raw payData string is what gets posted, not the parsed CmbcReq; a null parse reports
         // failure immediately, with no delay as in launch.
